The mock-election main page asks for the stage schedule only once, when it is created. After a user votes in a stage, or simply leaves the page open while a stage opens or closes, coming back shows the old dates, status text and button images. Taps then act on that old status: a stage that has opened still shows the "not started" toast, and a stage that has ended is launched as still in progress. The page should reload the schedule whenever it comes back to the foreground. A failed or malformed reload must not wipe a schedule that is already showing.

Today onCreate sets tp to 1 and calls requestData exactly once. That call shows a progress dialog and starts a NetWorkTask with tag 164. bindData takes the reply and stores it in times, then runs initView and addListener. Nothing ever asks again. The status each stage carries (st 1 not started, 2 in progress, 3 ended) is therefore frozen at the moment the activity was built. Both the rendering and the click routing read times, so they stay frozen too.

This matters because onClick hands the stored st straight to VotingActivityForModel and decides on it whether a stage may open at all. Take a first reply with st values 2, 1, 1. The user opens stage 1, votes, and returns after the server has moved on to 3, 2, 1. Under the present lines the screen still shows stage 2 with its off image. Tapping it gives the ModelElectionMain_tip1 toast, and tapping stage 1 opens the voting screen with st 2. The same staleness hits isFinish: once all three stages reach 3, layout_button keeps leading to Rule_VotingActivity instead of ElectionResult until the activity is recreated.

The natural place to refetch is onResume. It runs right after onCreate on first start and again every time the page returns from a voting, rules or result screen. I move tp = 1 and requestData there and leave onCreate with findView and the layout_button listener. For a fresh start this still makes a single request, as before. The HomeFrame and MerchantsPageActivity launches open this activity with a plain Intent, so nothing they do changes. I considered refetching only in onActivityResult. That would mean switching the three launches to startActivityForResult, and it would still miss the case where the user just waits on the page or comes back from the home screen. onResume covers all of those without touching the launches.

Refetching brings a risk the one-shot version never faced. bindData accepts any List for tag 164 and assigns it to times before any checks. initView and onClick guard against anything but three non-null entries. On the first load that is harmless, since times was null anyway. On a refresh, a short or broken reply would replace a good schedule. initView would return early and leave the old text and images on screen, while onClick's guard would silently ignore every tap. The page would look alive but be dead.

So bindData now validates the reply before adopting it. If the list holds exactly three non-null entries, it becomes times and initView and addListener run. Otherwise the previous times stays and nothing is redrawn. The three-way check already exists twice, once in initView and once in onClick. I pull it into one small private predicate that all three places use, so the definition of a usable schedule cannot drift between them. The guards in initView and onClick stay in place. They are now belt and braces, but they keep the methods safe on their own.

For a first reply that fails the check, the visible behaviour is unchanged. Previously times became the bad list, the stage listeners were attached, and onClick ignored the taps. Now times stays null and the stage listeners are not attached yet, so taps on the stage buttons still do nothing. layout_button was already wired in onCreate and still hits the guard. addListener may run on every good refresh. Setting the same listener again is harmless. kyHandler.sendEmptyMessage(5) is still sent after every response, which probably closes the progress dialog that each resume now opens.

One edge stays as it was. An st outside 1 to 3 matches no switch case, so that stage keeps whatever it last showed. After a refresh that means its previous render rather than the inflated one. Fixing the handling of unknown statuses is a separate question, and the switches' own comment still describes it correctly. Screen-off and screen-on also pass through onResume and will trigger a refetch. That costs one request and is what keeps a long-open page honest.

Several comments become false and need mending. The class header says the schedule is requested once on creation and that bindData stores whatever it receives. The times field says it is null until bindData accepts a List. The tp field speaks of a single request in onCreate. The comment in bindData's branch describes the old assign-then-guard flow. The remark by the layout_button branch says the choice follows the most recent reply, when it now follows the most recent accepted one.

A second example shows the new guard. Suppose the page shows 3, 3, 2 and a refresh returns a two-element list. Under the present flow, if it were refetched naively, times would become that list, initView would bail out, and every stage and layout_button tap would fall into onClick's guard. With the new lines the reply is dropped. times still holds 3, 3, 2, isFinish stays false, and layout_button still opens Rule_VotingActivity with the three-entry bundle.

A test should pin down three things. First, a request with tag 164 goes out on each resume, starting with the one after creation. Second, a second valid reply with different st values updates the tv_time texts, the button backgrounds, isFinish and the st extra sent to VotingActivityForModel. Third, a malformed reply after a good one leaves times, the rendered views and the click targets exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows the three mock-election stages, requesting their schedule once on creation and, when the
- * reply arrives, rendering a date range, status text and button image for each stage. requestData
- * shows a progress dialog and starts a NetWorkTask with tag 164. bindData receives that result,
- * stores it in times, then calls initView and addListener, so the stage buttons only respond once
- * data is in. initView also sets isFinish, which onClick reads to send the bottom layout to either
+ * Shows the three mock-election stages, requesting their schedule every time the page resumes and,
+ * when the reply arrives, rendering a date range, status text and button image for each stage.
+ * requestData shows a progress dialog and starts a NetWorkTask with tag 164. bindData keeps that
+ * result in times only when it holds exactly three non-null entries, then calls initView and
+ * addListener, so the stage buttons only respond once data is in; any other reply leaves the
+ * previous schedule in place. initView also sets isFinish, which onClick reads to send the bottom
+ * layout to either
  * the results screen or the rules screen. Every click handler requires times to hold exactly three
  * non-null entries and otherwise does nothing.
  */
@@ -35,8 +37,8 @@
 	private LinearLayout layout_button;
 	private ImageView iv_result;
 	/**
-	 * Stage schedules in stage order, expected to hold exactly three entries; null until bindData
-	 * accepts a List.
+	 * Stage schedules in stage order, always exactly three non-null entries once set; null until
+	 * bindData accepts the first such list, and replaced only by a later list of the same shape.
 	 */
 	private List<KYElectionTime> times;
 	
@@ -45,7 +47,7 @@
 	 */
 	private boolean isFinish = false;
 	/**
-	 * Passed as an argument of the request; set to 1 before the single request made in onCreate.
+	 * Passed as an argument of the request; set to 1 before each request made in onResume.
 	 */
 	private int tp = 1;
 
@@ -54,11 +56,30 @@
 		super.onCreate(savedInstanceState);
 		layout_title.setVisibility(View.GONE);
 		findView();
-		tp = 1;
-		requestData();
 		// layout_button is wired before any data arrives, so an early tap reaches onClick's guard
 		// and does nothing; the stage buttons are wired later, in bindData.
 		layout_button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The schedule is fetched on every return to this page, not just once on creation, so a
+		// stage that opened or closed while another screen was on top shows its current state.
+		tp = 1;
+		requestData();
+	}
+
+	/**
+	 * True when the list holds exactly three non-null stage schedules, the only shape initView
+	 * renders and onClick acts on.
+	 */
+	private boolean isCompleteSchedule(List<KYElectionTime> list) {
+		return list != null
+				&& list.size() == 3
+				&& list.get(0) != null
+				&& list.get(1) != null
+				&& list.get(2) != null;
 	}
 
 	private void addListener() {
@@ -81,12 +102,8 @@
 	}
 
 	private void initView() {
-		// Anything but three non-null entries leaves the views as inflated and isFinish unchanged.
-		if (times == null 
-				|| times.size() !=3
-				|| times.get(0) == null
-				|| times.get(1) == null
-				|| times.get(2) == null) {
+		// Anything but three non-null entries leaves the views as they were and isFinish unchanged.
+		if (!isCompleteSchedule(times)) {
 			return;
 		}
 		String tip1 = getString(R.string.ModelElectionMain_time1);
@@ -189,11 +206,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (times == null
-				|| times.size() != 3
-				|| times.get(0) == null
-				|| times.get(1) == null
-				|| times.get(2) == null){
+		if (!isCompleteSchedule(times)) {
 			return;
 		}
 		// All three schedules go into every launch, whichever stage was tapped;
@@ -233,7 +246,7 @@
 			}
 		} else if (v == layout_button) {
 			// isFinish reflects the last initView run, so the choice follows the most recent
-			// reply.
+			// reply that bindData accepted.
 			if (isFinish) {
 				startActivity(new Intent(this, ElectionResult.class));
 			} else {
@@ -255,13 +268,13 @@
 		super.bindData(tag, object);
 		if (tag == 164 
 				&& object != null && object instanceof List) {
-			// The list's elements are not checked by this cast; initView's and onClick's guards
-			// catch a wrong size or null entries.
-			times = (List<KYElectionTime>) object;
-			if (times != null) {
+			// The list's elements are not type-checked by this cast. A reply that is not three
+			// non-null entries is dropped here, so a failed refresh keeps the schedule already on
+			// screen instead of replacing it and silencing the buttons.
+			List<KYElectionTime> received = (List<KYElectionTime>) object;
+			if (isCompleteSchedule(received)) {
+				times = received;
 				initView();
-				// Listeners are added even if the list fails initView's guard, but onClick's
-				// identical guard then ignores the taps.
 				addListener();
 			}
 
